When the dvm existence check hits a momentary connection problem, it gives up after a single request. Only limit-exceeded errors get another attempt, and how many is fixed inside the task. Whoever constructs the task should be able to ask for other retryable errors to be repeated too, with the growing delay the code already contains, and to set how many requests one call may make in total. A total below one should be rejected at construction. Constructing the task the way it is done today, including through injection, must behave exactly as before.

The retry loop in execute already has a branch that waits for currentDelay, doubles it and goes round again, but that branch can never run. It is guarded by canRetry, which is a local val set to false, and the comment above it says as much. The number of attempts is equally fixed, because maxRetriesCount is a local val set to 4. Someone who wants the dvm check to survive a short network drop therefore has to wrap the whole task in a second loop, although the backoff they need is already written inside it.

The need is for those two values to come from whoever constructs the task. I considered putting them in HasAIDvmTask.Params, but Params belongs to the interface, and changing it would reach beyond this class. How persistent the task should be is also a property of the task rather than of one host and token. Constructor parameters fit better, since the class already receives its collaborators that way.

Injection limits how the constructor can look. The Dagger component creates the task with just utilsAPI and the error receiver, and the tests do the same, so the two-argument form has to survive. Giving the @Inject constructor extra defaulted parameters would make Dagger look for a Boolean and an Int binding. I therefore move @Inject to a secondary constructor that takes the same two arguments and delegates with canRetry = false. The primary constructor requires canRetry, so a two-argument call can only resolve to the secondary one.

I name the second option maxAttempts instead of carrying maxRetriesCount over. The counter is incremented on every failure and then compared with a strict less-than, so the value 4 means four requests and at most three retries. That was tolerable for a local with a comment beside it, but it would mislead anyone passing the number in. The default stays 4, and both comparisons keep their strict less-than.

Take a call where every request fails with an IOException. Under the present lines currentRetryCount becomes 1, the error is not a limit-exceeded one, canRetry is false, and the call fails after one request. With canRetry set to true and the default of 4, and provided shouldBeRetried accepts the error, the task waits 1000, 2000 and 4000 milliseconds and gives up on the fourth failure. shouldBeRetried probably accepts a plain IOException, but that still has to be checked, because the exception is tested there as it was caught or converted.

For limit-exceeded errors the total matters even when canRetry is false. Today such an error is retried at counts 1, 2 and 3, and the fourth failure falls through. With maxAttempts at 2 it is retried once, and with 1 it is not retried at all. Both kinds of retry share the one counter, so a call that meets a rate limit and then a dropped connection still stays within the total. I want that, because the option then bounds the requests a single call can send whatever goes wrong.

A value of zero or less has no sensible meaning, since the first request is always made before the counter is looked at. Without a check, 0 would quietly behave like 1. I reject it in an init block with require, so the mistake shows up where the task is constructed. The cap of 32_000L and the starting delay of 1_000L stay as they are, and a certificate exception found by CertUtil is still thrown before the counter moves, so it is never retried. The comments that describe a fixed maximum of 4 and a permanently false canRetry have to change as well, along with the file header.

Tests should pin the two-argument construction first: an IOException leads to exactly one request, and a persistent limit-exceeded error leads to four. With canRetry set to true, a request that fails once and then succeeds should return the server's answer after two requests, and a persistent failure should stop at maxAttempts. Virtual time would keep the delays from slowing the suite. One more case should check that a maxAttempts of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Asks the server whether a dvm exists for the user, calling utilsAPI.hasAiDvm with a URL built
  * from the host and access token, inside a retry loop. A thrown error is logged and mapped: a
  * certificate exception that CertUtil finds is thrown at once, limit-exceeded errors are retried
- * after the server's delay, and the rest become Failure types. A response with status other than 1
- * throws with its info; otherwise its data is returned.
+ * after the server's delay, and the rest become Failure types. Whoever constructs the task can also
+ * have other retryable errors repeated with a growing delay, and set the total number of attempts.
+ * A response with status other than 1 throws with its info; otherwise its data is returned.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -33,10 +34,31 @@
 
 import timber.log.Timber
 
-internal class DefaultHasAIDvmTask @Inject constructor(
+/**
+ * @param canRetry true to also retry the errors accepted by shouldBeRetried, waiting longer each time
+ * @param maxAttempts how many requests one call may make in total, whatever the reason for retrying
+ */
+internal class DefaultHasAIDvmTask(
         val utilsAPI: UtilsAPI,
-        private val globalErrorReceiver: GlobalErrorReceiver
+        private val globalErrorReceiver: GlobalErrorReceiver,
+        private val canRetry: Boolean,
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : HasAIDvmTask {
+
+    // The task as it is injected: only limit-exceeded errors are retried.
+    @Inject
+    constructor(
+            utilsAPI: UtilsAPI,
+            globalErrorReceiver: GlobalErrorReceiver
+    ) : this(utilsAPI, globalErrorReceiver, canRetry = false)
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+    }
 
     override suspend fun execute(params: HasAIDvmTask.Params): Boolean {
         val requestBlock: suspend () -> BaseResponse<Boolean> = {
@@ -44,11 +66,7 @@
             val savedRequestUrl = "${savedHostUrl}user/dvm/exist?access_token=${params.accessToken}"
             utilsAPI.hasAiDvm(savedRequestUrl)
         }
-        // With canRetry false the backoff branch below is never taken, so only limit-exceeded
-        // errors lead to another attempt.
-        val canRetry = false
         val maxDelayBeforeRetry = 32_000L
-        val maxRetriesCount = 4
         var currentRetryCount = 0
         var currentDelay = 1_000L
 
@@ -76,12 +94,12 @@
 
                 CertUtil.getCertificateException(exception)?.let { throw it }
 
-                // The count rises on every failure, so with a maximum of 4 a limit-exceeded error
-                // is retried at most three times; the fourth failure falls through to the final
-                // throw.
+                // The count rises on every failure and is shared by both kinds of retry below, so
+                // at most maxAttempts - 1 retries are made; the failure that reaches maxAttempts
+                // falls through to the final throw.
                 currentRetryCount++
 
-                if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
+                if (exception.isLimitExceededError() && currentRetryCount < maxAttempts) {
                     // Wait for the delay requested by the server, unless it is too long
                     val retryDelay = exception.getRetryDelay(1_000L)
                     // A server-requested wait above 32 seconds ends the call instead of sleeping.
@@ -92,7 +110,9 @@
                     continue
                 }
 
-                if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
+                // With canRetry false this branch is never taken, so only limit-exceeded errors
+                // lead to another attempt.
+                if (canRetry && currentRetryCount < maxAttempts && exception.shouldBeRetried()) {
                     delay(currentDelay)
                     // Exponential backoff, capped
                     currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
